The fragment base class forgets loading view requests whenever it has no view. A call to show the loading, error or empty state made before the view exists, such as a load started in onCreate, is silently dropped. When the fragment's view is destroyed and recreated, for example on returning from the back stack, the new view comes up in its layout's default state, and an error or empty screen shown earlier is lost. The fragment should remember the last show or hide request and apply it once a view exists, so its loading screen matches the request.

Today every loading view show request goes through trySetLoadingProgressView. It asks getView for the content view and returns at once if that is null. Otherwise it looks up the loading view and calls show with the style and data. hideLoadingView does the same lookup and calls hide. Nothing about the request is stored anywhere. The comment in trySetLoadingProgressView says it plainly: before onCreateView or after onDestroyView there is no view, so the request is dropped.

That is the gap. A fragment's instance lives longer than its view. The typical pattern is to kick off loading in onCreate and call showLoadingViewForLoading right there, but at that moment getView returns null and the call does nothing. The loading view then appears in whatever state its layout gives it.

The back stack has the same problem. onDestroyView already clears the cached loadingView so the recreated view is searched again, which is correct. But the recreated view's loading view starts blank, and the error or empty state the fragment had shown before is gone. The fragment instance still "believes" it is showing an error, yet the screen says otherwise.

Two examples make this concrete. First, suppose showLoadingViewForLoading(null) is called in onCreate. Under the present lines getView is null, trySetLoadingProgressView returns, and no loading indicator ever appears. Under the new lines the request is recorded with LOADING_STATUS_LOADING and null data, and when the view exists onViewCreated shows it.

Second, suppose showLoadingViewForError("x") is called while the view is up, the fragment is replaced onto the back stack, and then it is popped. Today the popped-back view shows its layout default. With the change, the new view shows the error style with "x" again.

The fix is to keep the last request in the fragment instance and replay it when a view is available. The request needs four pieces of state. A flag says whether any request has been made at all. A second flag says whether the last request was a show or a hide. The other two are the style and the data of the last show.

The first flag matters because a fragment that never touches its loading view must keep today's behaviour exactly. If no request was made, nothing is applied in onViewCreated and the layout's own initial state stands. I deliberately track hide as a request too, rather than just clearing the state. If a subclass calls hideLoadingView before the view exists, the recreated view should end up hidden even if its layout declares the loading view visible. Forgetting the hide would leave the layout default in charge and contradict what was asked.

Where to record the request is worth some thought. showLoadingView is the obvious entry point, but trySetLoadingProgressView is protected, and a subclass may call it directly. If I recorded only in showLoadingView, those direct calls would bypass the memory and be dropped again before the view exists. So the recording goes into trySetLoadingProgressView itself. It then hands off to a private method that does what the old body did: check getView, look up the loading view through getLoadingView, and call show or hide depending on the recorded flag. hideLoadingView records a hide and uses the same private method. It also drops the stored data, since an old error payload should not be kept alive once the loading view is hidden.

For replaying, onViewCreated is the right hook rather than onCreateView. In onCreateView the view has not yet been assigned to the fragment, so getView still returns null and the replay would find nothing. By onViewCreated, getView returns the freshly created view. getLoadingView then finds the loading view in it, because the cache was cleared in onDestroyView, and registers the reload listener on it. So a replayed error state also has working reload wiring.

The replay itself sits in a protected restoreLoadingState. It does nothing when no request was ever made, and onViewCreated calls it after super. A subclass that overrides onViewCreated without calling super would lose the replay. So would a subclass that swaps the loading view at runtime. Making restoreLoadingState protected gives both a way to trigger it themselves, instead of reaching into private state.

I considered persisting the request through onSaveInstanceState so it also survives configuration changes and process death. I reject it. The data is an arbitrary Object and usually cannot go into a Bundle. More importantly, replaying a "loading" state after process death would show a spinner for a job that no longer runs. The real gap is view recreation within a living fragment instance, and in-memory fields cover that exactly.

A few edge cases follow from the new lines. If the layout has no loading_view, getLoadingView returns null, the request is still recorded, and applying it is a no-op, the same as before. Requests made while the view exists are recorded and applied immediately, so behaviour for fragments already calling these methods at the right time does not change. A show request keeps a reference to its data until the next hide or show replaces it. That only lengthens the lifetime of that object to the fragment's. onDestroyView keeps its clearing of the cached view, and its comment now also says that the last request survives for the next view. The header comment is extended and the comment in trySetLoadingProgressView that speaks of dropped requests is corrected as well. The file needs the NonNull annotation import for the onViewCreated signature.

Tests should pin down several things. A showLoadingViewForLoading call before the view exists must result in the loading style being shown once the view is created. A hideLoadingView call before the view exists must leave the loading view hidden after creation. An error state shown, then the view destroyed and recreated, must reappear with the same data on the new loading view. A reload listener must be registered on that new loading view. Finally, a fragment that never calls any loading method must leave its loading view exactly as the layout defines it.

@@ -3,7 +3,9 @@
  * is non-zero, and looks for loading_view inside its own view, not the activity's. Dialog and
  * toast requests are not handled here but forwarded to the host context when it implements
  * PromptDelegate. The cached loading view is cleared in onDestroyView, so a recreated view is
- * searched again and its reload listener is registered again.
+ * searched again and its reload listener is registered again. The last show or hide request of
+ * the loading view is remembered, so a request made while there is no view, or one that was
+ * applied to a view since destroyed, is applied to the new view in onViewCreated.
  */
 package com.melvilor.app.base.ui.base;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -44,7 +47,23 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Requests made while there was no view, or applied to an earlier view, are applied to
+        // the new one.
+        restoreLoadingState();
+    }
+
     private LoadingView loadingView;
+
+    // The last loading view request, kept across view recreation. hasLoadingRequest stays false
+    // until showLoadingView or hideLoadingView is first called, so the layout's own initial state
+    // of the loading view is left alone until then.
+    private boolean hasLoadingRequest;
+    private boolean loadingRequestShows;
+    private int loadingRequestStyle;
+    private Object loadingRequestData;
 
     @Override
     public LoadingView getLoadingView() {
@@ -67,7 +86,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A recreated view has a loading view of its own.
+        // A recreated view has a loading view of its own. The last request is kept and applied
+        // to it in onViewCreated.
         loadingView = null;
     }
 
@@ -113,10 +133,11 @@
 
     @Override
     public void hideLoadingView() {
-        LoadingView loadingView = getLoadingView();
-        if (loadingView != null) {
-            loadingView.hide();
-        }
+        hasLoadingRequest = true;
+        loadingRequestShows = false;
+        // Data of an earlier show request is not needed any more.
+        loadingRequestData = null;
+        applyLoadingState();
     }
 
     @Override
@@ -143,11 +164,34 @@
     }
 
     protected void trySetLoadingProgressView(int showStyle, Object data) {
+        hasLoadingRequest = true;
+        loadingRequestShows = true;
+        loadingRequestStyle = showStyle;
+        loadingRequestData = data;
+        // Before onCreateView or after onDestroyView there is no view; the request is kept and
+        // applied in onViewCreated.
+        applyLoadingState();
+    }
+
+    /**
+     * Applies the last loading view request to the current view again. onViewCreated calls it;
+     * a subclass that overrides onViewCreated without calling super, or swaps in a new loading
+     * view, can call it itself. Does nothing when no request was made or there is no view.
+     */
+    protected void restoreLoadingState() {
+        if (!hasLoadingRequest) return;
+        applyLoadingState();
+    }
+
+    private void applyLoadingState() {
         View contentView = getView();
-        // Before onCreateView or after onDestroyView there is no view, so the request is dropped.
         if (contentView == null) return;
         LoadingView loadingView = getLoadingView();
         if (loadingView == null) return;
-        loadingView.show(showStyle, data);
+        if (loadingRequestShows) {
+            loadingView.show(loadingRequestStyle, loadingRequestData);
+        } else {
+            loadingView.hide();
+        }
     }
 }
